The three number fields of KokyakuKihon (koumutenNo, koumutenUserNo, updateUserNo) can be null in memory, but after the object is passed through a Parcel a null comes back as 0. A customer record with no builder or user number is then indistinguishable from one whose number really is 0. Code that receives the object from an intent or a saved instance state works with a value that was never set. A parcel round trip should return exactly what went in: null stays null, a real 0 stays 0, and every other number is unchanged.

Today writeToParcel turns each Integer into a primitive with a conditional of the form `koumutenNo == null ? 0 : koumutenNo`. createFromParcel then assigns `parcel.readInt()` straight into the Integer field, where it is autoboxed. The comment beside the reads already says this: a null koumutenNo is written as 0 and read back as Integer 0, the same as a real 0. The field comment at the top of the class also admits that the numbers may be null in memory but never after a round trip. So the loss is documented rather than accidental, but it is still a loss. The parcel carries no information that could tell the two cases apart, so no reader can recover it.

The cause is that a single int slot is asked to carry two kinds of information: whether a value exists, and what it is. I want each number to be written as a presence marker followed by the value only when there is one. On reading, the marker decides whether to read the value or leave the field null. The obvious alternative is to reserve a sentinel such as -1 or Integer.MIN_VALUE for null. That only moves the collision to another number, and these are identifiers arriving from the server whose range this class does not control. Parcel.writeValue and readValue would also preserve null. However, they write a type tag and route through a generic path, which is heavier than this hand-ordered class needs. The marker approach keeps the fixed-order style the class already uses.

I will put the logic in two small private static helpers next to writeToParcel, one for writing and one for reading. Otherwise the same five lines would be repeated three times on each side. That would invite exactly the kind of write/read drift the doc comment on writeToParcel warns about. The anonymous Creator can call private static methods of the enclosing class, so the helpers need not be visible outside it.

Writing it as `marker == 0 ? null : parcel.readInt()` gives the conditional expression the type Integer, because the other operand is null. The null branch then stays null, and nothing is unboxed. The value branch may still be boxed explicitly with Integer.valueOf, but the whole expression is of type Integer either way. The order also matters: the marker must be read before the value, and the value read must happen only when the marker says it was written.

For example, take koumutenNo null, koumutenUserNo 5 and updateUserNo 0. Today the tail of the parcel is 0, 5, 0, and reading gives 0, 5, 0, so the null is lost. With the markers the tail is 0, then 1, 5, then 1, 0. Reading gives null, 5 and 0, which matches the input exactly. A record with all three numbers set, say 12, 3 and 7, becomes 1, 12, 1, 3, 1, 7 and reads back as 12, 3 and 7, the same values as before.

The wire layout changes, so writeToParcel and createFromParcel must change together. That is the case here because both live in this class. Parcels are transient IPC buffers, not storage, so nothing saved depends on the old layout. describeContents still returns 0, and its comment stays true because the parcel still holds only strings and ints. The comment at the fields, the writeToParcel doc comment and the comment at the reads all describe the old collapsing behaviour. Each needs rewording so it no longer says the numbers are never null after reading.

This difference will reach callers. The DAO assigns getKoumutenUserNo() into a primitive int, and it builds a delete where clause with String.valueOf(obj.getKoumutenNo()). An object whose number was null before parcelling used to arrive there with 0. It would now unbox null and throw, or produce the text "null". Objects built from server records through the setters could already reach the DAO with null, so the DAO probably assumes these numbers are set. In any case, a fake 0 in a delete condition silently matched the wrong row or no row, which is worse than failing visibly. Still, this behaviour of the DAO should be checked.

A test should parcel an instance, reset the data position and unparcel it. It should assert that null in each of the three fields comes back null, that 0 comes back as 0, and that ordinary values are unchanged. It should also assert that the string fields before the numbers are still read correctly. A test that mixes null and non-null numbers across the three fields catches any misplaced marker read, because that would shift the values that follow.

@@ -31,8 +31,8 @@
     private String localModifyDatetime;
 
     /**
-     * The three numbers are Integer fields and may be null in memory, but never after a parcel
-     * round trip.
+     * The three numbers are Integer fields and may be null. A null is kept through a parcel round
+     * trip and is not confused with a real 0.
      */
     private Integer koumutenNo;
 
@@ -164,7 +164,8 @@
 
     /**
      * Values are written in a fixed order with no names or tags, and createFromParcel must read
-     * the same sequence. Adding, removing or reordering a field here needs the same change in
+     * the same sequence. Each number is preceded by a presence marker so that null can be told
+     * apart from 0. Adding, removing or reordering a field here needs the same change in
      * createFromParcel, or every later value is read into the wrong field.
      */
     @Override
@@ -181,10 +182,32 @@
         parcel.writeString(localSyncDatetime);
         parcel.writeString(localCreateDatetime);
         parcel.writeString(localModifyDatetime);
-        // null numbers are written as 0
-        parcel.writeInt(koumutenNo == null ? 0 : koumutenNo);
-        parcel.writeInt(koumutenUserNo == null ? 0 : koumutenUserNo);
-        parcel.writeInt(updateUserNo == null ? 0 : updateUserNo);
+        // each number is written as a presence marker followed by the value, if any
+        writeNullableInt(parcel, koumutenNo);
+        writeNullableInt(parcel, koumutenUserNo);
+        writeNullableInt(parcel, updateUserNo);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     /**
@@ -209,12 +232,11 @@
             kokyakuKihon.localSyncDatetime = parcel.readString();
             kokyakuKihon.localCreateDatetime = parcel.readString();
             kokyakuKihon.localModifyDatetime = parcel.readString();
-            // readInt returns a primitive that is autoboxed, so these fields are never null after
-            // reading. For example, a koumutenNo of null is written as 0 and read back as Integer
-            // 0, the same as a real 0.
-            kokyakuKihon.koumutenNo = parcel.readInt();
-            kokyakuKihon.koumutenUserNo = parcel.readInt();
-            kokyakuKihon.updateUserNo = parcel.readInt();
+            // Each number is read with its presence marker, so a koumutenNo of null is read back
+            // as null and a real 0 as Integer 0.
+            kokyakuKihon.koumutenNo = readNullableInt(parcel);
+            kokyakuKihon.koumutenUserNo = readNullableInt(parcel);
+            kokyakuKihon.updateUserNo = readNullableInt(parcel);
             return kokyakuKihon;
         }
 
